Every PCM helper assumes the buffer holds a whole number of 16-bit samples. When a caller passes an odd byte count, for example from a partial read, `mix`, `trim` and `changeVolume` run off the end of the array and throw `ArrayIndexOutOfBoundsException`. `detect` reads one byte past the count it was given. A single dangling byte should be treated as not being a sample: ignored when reading, left as it is when writing in place, and dropped from a trimmed result. Results for even-length input should stay exactly as they are now.

The file's own header says every array walk steps two bytes per sample. Each forward walk checks only the even index against the length and then touches the byte after it. In `mix` the loop runs while `i < a.length && k < b.length`. The body calls `byteArrayToShort(a, i)` and `byteArrayToShort(b, k)`, which read positions `i + 1` and `k + 1`, and it writes `a[i + 1]`. In `changeVolume` the loop runs while `i < _data.length` and also writes `_data[i + 1]`. `trim` has the same first loop. Its second loop starts at `_data.length - 1` and reads the sample at `i - 1`. `detect` walks `i < numberOfReadBytes` and reads `audioBuffer[i + 1]`. None of this matters for even lengths. With an odd length, the final even index passes the check and the next byte is past the end.

Take a concrete case. `a` has 5 bytes and `b` has 6. `mix` handles samples at 0 and 2. Then `i = 4` is still below 5 and `k = 4` is below 6, so it reads `a[5]` and throws. `changeVolume` on a 3-byte buffer that starts with sample 1000 at 50 percent writes 1500 into the first two bytes. On the next pass `i = 2` reads `_data[3]` and throws, so the caller gets an exception instead of the scaled buffer. Odd lengths come easily from streamed audio, so these are real failures, not theoretical ones.

`trim` is worse because its second loop is tied to the parity of the length. For an even length it visits `i = len-1, len-3, … 1` and reads at `i - 1`, which is always a sample boundary. For a 5-byte buffer it visits 4, 2, 0. That means it reads misaligned pairs (3–4, then 1–2) and finally position -1. A 1-byte buffer throws in the first loop already, at `_data[1]`.

I see two ways to fix this. The first is an extra bounds check inside each body. The second is to have each walk work on the largest even length within the real one. The second is simpler and keeps all the loop bodies untouched. I will add one small private helper that returns the length minus its remainder modulo two, so 5 gives 4 and 4 stays 4. Each function then uses that value as its limit. Padding the data or throwing on odd input would either invent a sample or turn today's working even-length calls into a new failure mode, so I reject both.

For `mix`, I compute the whole-sample length of both arrays and use those as the loop limits. An unpaired last byte of `a` stays exactly as it was. An unpaired last byte of `b` is ignored. For `changeVolume` the limit becomes the even length of `_data`, and a trailing byte is left untouched. Both methods still return the same array, so the in-place contract holds. Their doc comments need a sentence about the dangling byte, and I will add it.

For `trim` the change goes further than the loop limits. `end` is initialised to `_data.length - 1`. If I shrink only the loops, a loud odd-length input would keep its dangling byte in the result. So `end` starts at the last byte of the last whole sample, and the backward loop starts from the same place. Then the second loop again visits only odd indices and reads aligned samples down to index 0. The 5-byte case with two loud samples gives `start = 0`, `end = 3` and a 4-byte result. A 1-byte input now gets `end = -1`, fails the `(end-start)>=1` test and returns null, just as an empty input already does. The existing comment about null results stays true. I will add a note that the dangling byte is never copied.

`detect` has a slightly different problem. It divides each magnitude by `numberOfReadBytes / 2`, which already rounds odd counts down. The loop, though, still reads one sample too many. Take 5 bytes holding samples 100 and -300 plus one more byte, in a longer buffer. Today it adds 50, 150 and a third term built partly from byte 5, which lies beyond the count the caller gave. With the even limit it reads only the two whole samples and returns 200.

The guard `numberOfReadBytes <= 2` is meant to require at least two samples, as its comment says. A count of 3 passes it even though only one whole sample is there. So I will base the guard on the even length and require at least 4 bytes. A count of 3 then returns 0.0f, as a single sample does today. Negative counts never become positive after the helper and still return 0.0f. Because the divisor is the same for every non-negative count, every even count gives exactly the value it gives now.

Nothing changes for callers that pass even-length data. The round-trip of the public `byteArrayToShort` is untouched. `trim(pcm(20000))` still starts at 0, ends at 1 and returns the two bytes. The q,q,L,L,q,q case still keeps bytes 2 to 9. Raising 1000 by 50 percent still gives 1500. `mix` gives the same sums, including the 0 for out-of-range sums. The header writers in `save` and `merge` are not affected.

Tests should cover each odd case. `mix` with a 5-byte `a` should mix two samples and keep `a[4]`. `changeVolume` on a 3-byte buffer should scale the first sample and keep byte 2. `trim` on two loud samples plus a byte should return the first four bytes, and on a single byte should return null. `detect` with a count of 5 should equal the two-sample mean, and with a count of 3 should return 0.0f.

@@ -59,14 +59,25 @@
 		return (short) (h | l);
 	}
 
+	// 去掉末尾不成对的字节，只保留完整采样的长度
+	private static int wholeSampleBytes(int length) {
+		// An odd count leaves a dangling byte that is not a whole 16-bit sample, so 5 gives 4
+		// and 4 stays 4.
+		return length - (length % 2);
+	}
+
 	/**
 	 * Adds b's samples into a in place, stops at the end of the shorter array, and returns a. A
 	 * sum outside the short range is written as 0, so 20000 plus 20000 gives 0 rather than 40000.
+	 * Only whole samples take part: a dangling last byte of a is left as it is, and one of b is
+	 * ignored.
 	 */
 	public static byte[] mix(byte[] a, byte[] b) {
 		short v1, v2, out;
 		int k = 0;
-		for (int i = 0; i < a.length && k < b.length; i += 2, k += 2) {
+		int lenA = wholeSampleBytes(a.length);
+		int lenB = wholeSampleBytes(b.length);
+		for (int i = 0; i < lenA && k < lenB; i += 2, k += 2) {
 			v1 = byteArrayToShort(a, i);
 			v2 = byteArrayToShort(b, k);
 			if ((v1 + v2) >= Short.MIN_VALUE && (v1 + v2) <= Short.MAX_VALUE) {
@@ -90,13 +101,16 @@
 		// Returns null unless end lands past start, and that includes a quiet input of more than
 		// one sample, where start finishes beyond end.
 		byte[] result = null;
-		int start = 0, end = _data.length - 1;
+		// A dangling last byte is not a sample; both walks stop before it and it is never copied
+		// into the result.
+		int usable = wholeSampleBytes(_data.length);
+		int start = 0, end = usable - 1;
 
 		// 获得暂停的开始位置
 		short tempdata = 0;
 		// start finishes on the quiet sample just before the first loud one, or stays 0 if the
 		// first sample is loud.
-		for (int i = 0; i < _data.length; i += 2) {
+		for (int i = 0; i < usable; i += 2) {
 			tempdata = WavLib.byteArrayToShort(_data, i);
 			if (tempdata <= FILTER_FREQ_LOW || tempdata >= FILTER_FREQ_HIGH) {
 				break;
@@ -106,7 +120,7 @@
 		}
 
 		// 获得暂停的结束位置
-		for (int i = _data.length - 1; i >= 0; i -= 2) {
+		for (int i = usable - 1; i >= 0; i -= 2) {
 			// end finishes on the high byte of the quiet sample just after the last loud one; with
 			// samples q,q,L,L,q,q, start is 2 and end is 9, so bytes 2 to 9 are kept, one quiet
 			// sample on each side.
@@ -145,8 +159,10 @@
 		short shtCalcVolume = 0;
 
 		// Scales each sample in place by shtPcnt percent and truncates the step: 1000 at 20
-		// percent becomes 1200 when increasing and 800 when decreasing.
-		for (i = 0; i < _data.length; i = i + 2) {
+		// percent becomes 1200 when increasing and 800 when decreasing. A dangling last byte is
+		// not a sample and is left as it is.
+		int usable = wholeSampleBytes(_data.length);
+		for (i = 0; i < usable; i = i + 2) {
 			tempData = WavLib.byteArrayToShort(_data, i);
 
 			shtCalcVolume = (short) ((float) tempData * shtPcnt / 100.0F);
@@ -177,14 +193,16 @@
 
 		// At least two samples are needed. The result is the mean absolute sample over the first
 		// numberOfReadBytes bytes, with each magnitude divided by the sample count in int
-		// arithmetic before summing, so samples 100 and -300 give 50 + 150 = 200.
-		if (numberOfReadBytes <= 2) {
+		// arithmetic before summing, so samples 100 and -300 give 50 + 150 = 200. A dangling last
+		// byte is not a sample, so an odd count only uses the whole samples before it.
+		int usable = wholeSampleBytes(numberOfReadBytes);
+		if (usable < 4) {
 			return 0.0f;
 		}
 
-		for (int i = 0; i < numberOfReadBytes; i += 2) {
+		for (int i = 0; i < usable; i += 2) {
 			sum = (short) ((audioBuffer[i] & 0xff) | audioBuffer[i + 1] << 8);
-			totalAbsValue += Math.abs(sum) / (numberOfReadBytes / 2);
+			totalAbsValue += Math.abs(sum) / (usable / 2);
 		}
 
 		return totalAbsValue;
